The wall-clock checks in this class can print the wrong message. Each condition reads the clock again, so the "less than" and "equal" tests can compare the saved value against two different later readings. When the clock barely moves, a still clock can be reported as moving forward, and a backward step can be missed. All six copies should judge one consistent pair of readings.

Each of checkClockSkew, checkClockDrift, checkClockStall, checkClockJump, checkClockRate and checkClockPause saves `before` from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each `if` condition. The first branch compares `before` with one reading, and the `else if` compares it with a newer one. The three messages are meant to classify a single later moment against the saved one. Because the later moment is sampled twice, the branches are not mutually consistent, and the result depends on when the millisecond ticks over between the two conditions.

The doc comment on checkClockSkew already describes the case. With `before` at 1000, the first read returns 1000, so the less-than test fails. The second read returns 1001, so the equality test also fails, and "Ok, time still moving forward" prints even though the first later read saw the clock standing still. A backward step can be misread too. If the first read is 1000 and the wall clock is then set back so the second read returns 999, neither test holds and the forward message prints, although the last reading was earlier than `before`. With a single later reading stored as `after`, the first case prints "Time stood still!" and the second can no longer arise. Whatever value `after` holds, exactly one branch describes it correctly: less than, equal, or greater.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The messages are about the wall clock going backwards, and a monotonic source would make the first branch unreachable. That would change what these probes observe. I also keep the six copies separate rather than folding them into one shared helper. The comment on checkClockPause already says each copy is maintained on its own, and this fix only needs the same three-line correction in each body. The messages, their order, and the branch structure stay as they are. The only behavioural difference is that the message now matches one consistent pair of readings.

The doc comment on checkClockSkew becomes false once the read is taken once, so I rewrite it. It should describe one saved reading compared with one later reading, and give an example that the new code actually produces. The comment on checkClockRate ("Same three-way comparison as checkClockSkew") and the one on checkClockPause stay accurate.

The clock cannot be injected here, so a test cannot force a given pair of readings. It can still capture standard output around each of the six methods. It should assert that exactly one line is printed and that the line is one of the three messages. Repeating the call many times should never produce an inconsistent classification, but that property is really guaranteed by the structure, so the test mainly guards against a copy being left with a second clock read. A code-level check that each body calls currentTimeMillis exactly twice would pin that down directly.

@@ -25,15 +25,16 @@
      */
     public Date currentDate() { return new Date(); }
     /**
-     * Compares one saved millisecond reading against up to two later reads, one per condition.
-     * Example: saved 1000, first later read 1000 fails the less-than test, second read 1001 fails
-     * equality, so the forward message prints even though time looked still.
+     * Compares one saved millisecond reading against a single later reading, used by every
+     * condition. Example: saved 1000 and later 1000 prints the still message; saved 1000 and
+     * later 1001 prints the forward message.
      */
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +42,10 @@
     }
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +53,10 @@
     }
     public void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +64,10 @@
     }
     public void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +80,10 @@
      */
     public void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +101,10 @@
      */
     public void checkClockPause() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
